The recipe list grows page by page, but while the next page is being fetched the list gives no sign of it. The user reaches the last row and sees nothing until results arrive or fail. The list should be able to show a progress row after the last recipe whenever the screen says a load is running, and drop it when the load ends. Existing behaviour must not change: the row counts, the insert and remove notices, and the click callbacks all stay as they are today when no load is shown.

Today the adapter has one view type. getItemCount returns recipes.size(), onCreateViewHolder always builds a RecipeItemView through RecipeItemView_.build, and onBindViewHolder casts holder.itemView to RecipeItemView and binds the recipe at that position. appendRecipes adds results at the old end, and clearRecipes removes every row. Nothing can stand in the list except a recipe. So when the fragment asks for more results, the list cannot show that anything is happening. The fragment calls appendRecipes with each page and clearRecipes when it starts over, so the adapter is the natural place for a progress row at the bottom of the list.

The obvious outside fix is a separate progress view in the fragment's layout that it toggles. That view sits outside the scrolling list. It either covers the last rows or is missed entirely when the user is partway up. A footer row inside the RecyclerView scrolls with the content and appears just where the next page will land. This is also what the list's own notifications are built for, since the footer's arrival and departure become an ordinary insert and remove at one position.

I keep the footer state in a boolean loading field, off by default, with a public switch to turn it on and off and a getter. When loading is false, getItemCount, getItemViewType and every notification come out just as they do now. That keeps the fragment working unchanged until it starts using the switch. The switch returns early if the state already matches, so calling it twice in a row never sends a second insert for a row that already exists. Otherwise it sets the field and calls notifyItemInserted(recipes.size()) or notifyItemRemoved(recipes.size()). The footer always sits at index recipes.size(), right after the last recipe.

getItemCount becomes recipes.size() plus one while loading. getItemViewType returns a loading type for the footer position and a recipe type everywhere else. The check lives in a small isFooterPosition helper that needs both loading and position == recipes.size(), so a stale position can never count as the footer once loading is off.

Because two holder types now exist, the adapter's type parameter has to widen from RecipesItemHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder follow suit. This is a compatible change for the fragment. It builds the adapter, calls appendRecipes and clearRecipes, and probably hands it to setAdapter, and none of that depends on the holder type. RecipesItemHolder stays as it is, with its click forwarding unchanged. onBindViewHolder returns early for anything that is not a RecipesItemHolder, because the footer has nothing to bind. Without that guard, the cast of holder.itemView to RecipeItemView would throw on the progress row.

The footer view is built in code instead of from a layout. The recipe rows come from RecipeItemView_.build with no resources involved, and the footer needs nothing more than a centred spinner. A FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT holds a ProgressBar placed with Gravity.CENTER. That needs imports for Gravity, View, FrameLayout and ProgressBar, all plain Android framework classes. The footer gets its own small static LoadingItemHolder that does nothing beyond passing the view to the ViewHolder constructor.

The subtle part is appendRecipes. It currently takes previousEnd from getItemCount(), which is correct only while the count equals the number of recipes. With the footer showing, getItemCount() is one higher. Say there are 10 recipes and loading is on. The count is 11, so appending 5 results would report an insert of 5 at position 11. But the new recipes actually fill positions 10 to 14, and the footer moves to 15. So previousEnd has to come from recipes.size(), which gives an insert of 5 starting at 10. The RecyclerView then shifts the footer down by five on its own, which matches the data. When loading is off, recipes.size() and getItemCount() are the same number, so the example in the existing comment, 10 rows plus 5 new ones inserting 5 at position 10, still holds. I extend that comment to say why the count of recipes is used.

clearRecipes needs no code change. It removes the range from 0 to the old recipe count. A footer at index size then slides to index 0, which is exactly what the range removal tells the RecyclerView. With 12 recipes and loading on, the notice is still notifyItemRangeRemoved(0, 12), and afterwards getItemCount is 1, with the footer as the only row. That fits the common case of a refresh that clears the list and shows a spinner while the first page loads. The existing comment about reading the size before clearing stays accurate.

The click path is unaffected. Only RecipesItemHolder installs a click listener, and a recipe holder's adapter position is always an index into recipes, because the footer is always last. positionClickListener can still index recipes directly, and its NO_POSITION guard still covers holders that are being removed. The footer has no listener, so tapping it does nothing.

The order in which the fragment calls things does not matter. If it turns loading off and then appends, the footer is removed at the old end and the recipes are inserted there. If it appends first, the recipes are inserted before the footer, and the footer is then removed at its new index. Either way the notifications agree with the counts at each step.

The header comment describes what the adapter shows, so it needs a sentence about the progress row. Otherwise it would claim that every row is a recipe row passed the showAuthor flag. I change it to say that the flag goes to every recipe row, and that a progress row follows the last recipe while loading is on.

A test should pin down several things. With loading off, getItemCount equals the recipe count and appending 5 to 10 reports an insert at 10. Turning loading on with 10 recipes gives a count of 11, the loading view type at position 10 and an insert notice at 10. Turning it on a second time sends nothing. Appending 5 while loading reports the insert at 10, not 11, and leaves the footer type at 15. Clearing 12 recipes while loading reports a removal of 0 to 12 and leaves a count of 1. Binding the footer position must not throw.

@@ -4,12 +4,17 @@
  * adapter position, to the adapter's private PositionClickListener. That listener looks the result
  * up in the list and calls the outside ItemClickListener. appendRecipes and clearRecipes change
  * the list and send the matching range notifications, and onBindViewHolder passes the showAuthor
- * flag from the constructor to every row.
+ * flag from the constructor to every recipe row. While loading is switched on, a progress row sits
+ * after the last recipe so the user can see that the next page is on its way.
  */
 package com.quarilin.android.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.quarilin.android.pojo.merge.Author;
 import com.quarilin.android.pojo.merge.Guide;
@@ -20,11 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecipesAdapter extends RecyclerView.Adapter<RecipesAdapter.RecipesItemHolder> {
+public class RecipesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_RECIPE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private ItemClickListener itemClickListener;
     private List<RecipeResult> recipes;
     private boolean showAuthor;
+    // When true a single progress row is shown at index recipes.size(), after the last recipe.
+    private boolean loading;
 
     /**
      * One instance is shared by all holders; resolving the position at click time means a row that
@@ -71,20 +81,53 @@
 
     public void appendRecipes(List<RecipeResult> recipeResult) {
         // New rows go after the old end: with 10 rows and 5 new results this reports an insert of
-        // 5 items starting at position 10.
-        int previousEnd = getItemCount();
+        // 5 items starting at position 10. The recipe count is used rather than getItemCount() so
+        // the new rows land before the progress row when it is shown, which then moves down.
+        int previousEnd = this.recipes.size();
         this.recipes.addAll(recipeResult);
         this.notifyItemRangeInserted(previousEnd, recipeResult.size());
     }
 
-    @Override
-    public RecipesItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            this.notifyItemInserted(this.recipes.size());
+        } else {
+            this.notifyItemRemoved(this.recipes.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return this.loading && position == this.recipes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_RECIPE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingItemHolder(createLoadingView(parent));
+        }
         RecipeItemView recipeItemView = RecipeItemView_.build(parent.getContext());
         return new RecipesItemHolder(recipeItemView, this.positionClickListener);
     }
 
     @Override
-    public void onBindViewHolder(RecipesItemHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof RecipesItemHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
         RecipeItemView recipeItemView = (RecipeItemView) holder.itemView;
         RecipeResult recipe = this.recipes.get(position);
         recipeItemView.bind(recipe, this.showAuthor);
@@ -92,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return this.recipes.size();
+        return this.recipes.size() + (this.loading ? 1 : 0);
     }
 
     static class RecipesItemHolder extends RecyclerView.ViewHolder {
@@ -126,6 +169,24 @@
         }
     }
 
+    private static View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    static class LoadingItemHolder extends RecyclerView.ViewHolder {
+
+        LoadingItemHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface ItemClickListener {
         void onRecipeClicked(Guide guide);
 
